Loading an order always overwrites every order field in the view model. If the order being loaded is already open, a name, phone, instagram, customer email or customer address that has been changed there but not saved is silently lost. Callers should be able to ask for a reload that keeps those five values when the same order is already open, while everything else, such as status, prices and dates, is still refreshed. Opening a different order must always show that order's own details. Callers that do not ask for this must get exactly today's behaviour.

Today `invoke` ends by copying the `OrderData` into the view model's state holders without any condition. `orderName`, `orderPhone`, `orderInstagram`, `orderCustomerEmail` and `orderCustomerAddress` are assigned from `order` whatever they currently contain. That is right when the user picks another order. It is wrong when the order with the same id is already open and is only being reloaded, because a value changed in the holder but not yet saved is replaced by the older value in `order`. The holders are probably bound to editable inputs, which should be confirmed in the screens that use them.

The information needed to tell the two cases apart is already here: `currentOrderId` holds the id of the open order, and `item` is the id being loaded. I add a constructor option, `keepCustomerEdits`, which defaults to false. When it is true and the ids match, the five customer holders are left alone. `SubmitOrderCoroutine` constructs this class with four positional arguments, so placing the option last with a default keeps that call compiling and copying everything, which also suits a newly submitted order.

An obvious alternative is to copy a field only when its holder is blank. That fails in both directions. A user who deliberately clears the phone number would see it return, and opening a second order would leave the first customer's phone in place because the holder is not blank. Comparing ids answers the real question, which is whether the text in the holder belongs to this order. I also do not want to skip the whole copy for an order that is already open, because status, dates and prices are exactly what a reload is meant to bring up to date. Tax and discount are still copied too, since the products are loaded with the order's own values and the holders should agree with them.

The moment at which the id is read matters. `restartOrderRequest` and `fetchDataAsync` both receive the view model and the id, so either may set `currentOrderId`; that still has to be checked. If I compared only after them, a different order could look as if it had been open all along, so I record `wasOpen` before those calls. One early reading is not enough either. `invoke` is a suspend function, and if the product load suspends, another order may be opened in the meantime. Keeping the holders would then put that other customer's details under this id. I therefore compare the id again just before `currentOrderId` is assigned, and keep the text only if both comparisons hold.

Suppose order "A1" is open with a stored phone of "555-0100", and the user has changed the holder to "555-0199". Loading "A1" today puts "555-0100" back. With `keepCustomerEdits` true, `wasOpen` is true, the second comparison is true as well, and the holder stays at "555-0199" while `orderStatus` still takes the value from `order`. If the user loads "B2" instead, `wasOpen` is false and all five customer fields come from "B2", even with the option on.

Two comments also need attention. The header says that each order field is copied, so it has to describe the exception. The remark above the price lines says every other field is copied as it is, which is no longer true when the option applies, so I narrow it to the fields that are copied.

Tests should pin down four cases: the same id with the option off overwrites the five holders; the same id with the option on keeps them, including one that was cleared to an empty string, and still updates status and prices; a different id with the option on copies everything; and an id that changes during the product load also leads to a full copy. The last case needs a view model double whose product load changes `currentOrderId`.

@@ -2,7 +2,9 @@
  * Loads one OrderData into OrderViewModel when run as a suspend function on a CoroutineScope,
  * which it ignores. It first restarts the order request under requestId, starts a data fetch, and
  * loads the order's products with its tax, discount and group. It then copies each order field
- * into the view model's state holders so that observers see the chosen order.
+ * into the view model's state holders so that observers see the chosen order. With
+ * keepCustomerEdits set, the name and customer contact holders are left alone when the same order
+ * is already open, so that unsaved changes to them survive a reload.
  */
 package app.viewmodel
 
@@ -14,11 +16,16 @@
     private val viewModel: OrderViewModel,
     private val order: OrderData,
     private val requestId: String,
-    private val group: String
+    private val group: String,
+    // When true, loading the order that is already open leaves its name, phone, instagram,
+    // customer email and customer address holders as they are. Any other order is copied in full.
+    private val keepCustomerEdits: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val item = order.id
+        // Read before the calls below, since they may set currentOrderId themselves.
+        val wasOpen = viewModel.currentOrderId.value == item
         ViewUtilsCompat.restartOrderRequest(viewModel, item, requestId)
         ViewUtilsCompat.fetchDataAsync(viewModel, item)
         // Products are keyed by order.id, the same id given to the two calls above.
@@ -30,23 +37,32 @@
             restart = false
         )
 
+        // Another order may have been opened while the products were loading. Its details must not
+        // be kept under this id, so the id is compared again before it is overwritten.
+        val keepCustomer =
+            keepCustomerEdits && wasOpen && viewModel.currentOrderId.value == item
+
         viewModel.currentOrderId.value = item
-        viewModel.orderName.value = order.name
+        if (!keepCustomer) {
+            viewModel.orderName.value = order.name
+        }
         viewModel.orderStoreOwner.value = order.storeOwner
         viewModel.orderOwnerEmail.value = order.ownerEmail
         viewModel.orderCreator.value = order.creator
-        viewModel.orderPhone.value = order.phone
-        viewModel.orderInstagram.value = order.instagram
-        viewModel.orderCustomerEmail.value = order.customerEmail
-        viewModel.orderCustomerAddress.value = order.customerAddress
+        if (!keepCustomer) {
+            viewModel.orderPhone.value = order.phone
+            viewModel.orderInstagram.value = order.instagram
+            viewModel.orderCustomerEmail.value = order.customerEmail
+            viewModel.orderCustomerAddress.value = order.customerAddress
+        }
         viewModel.orderTrack.value = order.track
         viewModel.orderTax.value = order.tax
         viewModel.orderDiscount.value = order.discount
         viewModel.orderProduct.value = order.product
         viewModel.orderSummary.value = order.summery
         viewModel.orderSummary2.value = order.summery2
-        // Price values are turned into strings to match these holders; every other field is copied
-        // as it is.
+        // Price values are turned into strings to match these holders; every other field that is
+        // copied goes in as it is.
         viewModel.orderPrice.value = order.price.toString()
         viewModel.orderGPrice.value = order.gprice.toString()
         viewModel.orderGender.value = order.gender
